When the original-file page is already open and is started again in a way that reuses the open page, it ignores the records sent with the second start. The user asks for one set of files and keeps looking at the previous one, with no hint that it is out of date. The page should show the records it was most recently given, and should still show them after a rotation. If it is merely brought back to the front with no records attached, what is already on screen should stay. A first opening should behave as it does today.

The page takes its data in exactly one moment. In onCreate it reads the list under EXTRA_ORIGINAL_FILE from getIntent() into mList, and initView then builds an OriginalFileAdapter from that list and sets it on fileListView. Nothing in that flow runs a second time for the same activity instance. If a start reuses the existing instance, Android does not call onCreate again; it hands the new intent to onNewIntent, and the default implementation does nothing with it.

So the cause is not a wrong read but a missing one. There are two stale things to deal with. The first is the activity's own intent: getIntent() goes on returning the one the page was created with until setIntent is called. The second is the adapter, which holds the list object it was constructed with, as the present comment in initView says. Reassigning mList alone would therefore change the field and leave the rows on screen untouched.

Take a page opened with three records and then started again, through single-top delivery, with five. Today the second intent arrives, nobody reads it, mList is still the list of three and the adapter still holds that same list. With the change, onNewIntent sees a list under the key, stores the intent, reads the five records into mList and gives fileListView a fresh adapter built from them. The same sequence with an empty list as the second extra replaces the three records with none, which is right, because an empty list is still an answer.

The case that needs care is a second intent with no list at all, for example one that only brings the page forward. Reading it blindly would set mList to null and hand that to the adapter, and the page would lose good content for no reason. I therefore check the value under the key first and return early when it is null. I compare the value and do not ask hasExtra, because a key that is present with a null value should count as no records too. The early return also comes before setIntent, so the stored intent remains the last one that really carried data.

That ordering matters for rotation. When the activity is recreated for a configuration change, the platform carries over the intent set through setIntent, and onCreate reads from getIntent() again. With the new intent stored, the rebuilt page shows the five records; had I only updated mList, it would fall back to the first three. If the whole process is killed and restored, the system starts from its own record of the launch intent, so that case can still return to the first set. I leave it alone, since solving it means saving the list in instance state, which is a separate concern.

For the display I considered keeping one list object, clearing and refilling it, and calling notifyDataSetChanged. That relies on the adapter's base class and on it not copying anything, which I would have to check. It would also mutate a list that came from the intent. Building a new adapter uses only the constructor and the setAdapter call that the page already relies on, and it puts the list back at the top, which suits a different set of records.

Both the read and the adapter setup are now needed from two entry points, so I move each into a small private method, and onCreate and initView call them in the same order as before. The first opening keeps its behaviour, including mList being null when the extra is absent, so the comment there remains true. The warning about reassigning mList moves along with the adapter code.

Whether the page is reused in practice depends on its launch mode or the flags its callers set, which still has to be checked; where every start creates a new instance, nothing changes. A test should open the page with one list, deliver a second intent with another and compare the rows, then deliver one without the extra and expect no change, and finally recreate the activity and expect the second list.

@@ -1,5 +1,6 @@
 package com.solrino.buyerphone.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_original_file);
-        // 从intent得到原始档案数据
-        mList = (List<RespOriginalFileItem>) this.getIntent().getSerializableExtra(EXTRA_ORIGINAL_FILE);
+        readOriginalFile();
         // initView must run after the extra is read, since the adapter is built from mList.
         // Without the extra, mList is null here.
         initView();
@@ -74,30 +74,66 @@
         title.setmOnClickCallBackListener(this);
 
         fileListView = (ListView) findViewById(R.id.uilv_original_file);
-        // The adapter gets the list object itself. Assigning a new list to mList later does not
-        // reach it.
+        showOriginalFile();
+    }
+
+    /**
+     * 方法注释： init listener
+     *
+     * @return void
+     */
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * 方法注释： init data
+     *
+     * @return void
+     */
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+    /**
+     * 方法注释： 页面已打开时再次收到intent，显示新的原始档案数据
+     *
+     * @param intent - Intent
+     * @return void
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without records only brings the page back, so the shown list stays.
+        if (intent.getSerializableExtra(EXTRA_ORIGINAL_FILE) == null) {
+            return;
+        }
+        // Without this, getIntent() keeps returning the intent the page was created with.
+        setIntent(intent);
+        readOriginalFile();
+        showOriginalFile();
+    }
+
+    /**
+     * 方法注释： 从当前intent得到原始档案数据
+     *
+     * @return void
+     */
+    private void readOriginalFile() {
+        mList = (List<RespOriginalFileItem>) this.getIntent().getSerializableExtra(EXTRA_ORIGINAL_FILE);
+    }
+
+    /**
+     * 方法注释： 用mList显示原始档案列表
+     *
+     * @return void
+     */
+    private void showOriginalFile() {
+        // The adapter gets the list object itself, so a new list in mList needs a new adapter.
         fileAdapter = new OriginalFileAdapter(mList, this);
         fileListView.setAdapter(fileAdapter);
-    }
-
-    /**
-     * 方法注释： init listener
-     *
-     * @return void
-     */
-    @Override
-    protected void initListener() {
-
-    }
-
-    /**
-     * 方法注释： init data
-     *
-     * @return void
-     */
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     /**
